The detail screen for a system permission has two tappable views, one opening the app's settings page and one opening the privacy policy. Each view's id is written in two separate places, once to register the click listener and again in the click switch. A comment even warns that the two lists must be kept in step by hand. Adding or removing a link can silently leave a view with a listener but no action, or the reverse. Each tappable view and its action should be declared exactly once. Tapping either view must behave as it does today.

At the moment `initListener` calls `setOnClickListener` with a literal array of two ids, `tv_system_authority_detail_go_setting` and `tv_system_authority_privacy_policy`. `onClick` then calls `super.onClick(view)` and switches on `view.getId()` with a case for each of those same two ids. The first case calls `Tools.toSelfSetting(this)`. The second starts `HtmlActivity` with a URL extra and a CONTENT extra. Nothing ties the array and the switch together except the comment above the array, which says any id added there needs a matching case in `onClick`.

That comment describes the weakness itself. The set of tappable views and the set of handled ids are two parallel lists. If someone adds an id to the array and forgets the case, the tap goes through `super.onClick` and does nothing. If someone adds a case but not the id, the view never gets a listener. The compiler catches neither mistake. The switch also depends on the R.id values being compile-time constants. That probably holds in this module, but it is one more constraint the code does not need.

I want each id to appear once, next to the code it triggers. I will keep a `SparseArray<Runnable>` field, `clickActions`, keyed by view id. `initListener` fills it with one anonymous `Runnable` per tappable view. It then builds the int array for `setOnClickListener` from the array's keys, so the registered ids and the handled ids cannot drift apart. `onClick` keeps its `super.onClick(view)` call first, looks up the tapped id, and runs the action if there is one. `SparseArray` is part of the Android platform and fits an int-to-object map without boxing. I am writing the actions as anonymous classes rather than lambdas, because nothing in this file shows the Java language level the project targets. Inside them, `this` becomes `SystemAuthorityDetailActivity.this`, both for `Tools.toSelfSetting` and for the `Intent` constructor.

I also thought about simpler fixes. Keeping the array but hoisting it to a constant still leaves the switch as a second list. I could drop `setOnClickListener` and attach listeners with ButterKnife's click annotations, since butterknife is already imported. But that would bypass whatever `BaseActivity` does in its own `setOnClickListener` and `onClick`, which `super.onClick(view)` suggests is meaningful. That code still has to be checked, and I would rather not route around it. The map keeps the base class machinery exactly as it is and only changes how this screen decides what a tap means.

Here is the first example, a tap on the settings view. Today `onClick` runs `super.onClick`, the switch matches `tv_system_authority_detail_go_setting`, and `Tools.toSelfSetting(this)` runs. Afterwards `super.onClick` runs, `clickActions.get` returns the settings `Runnable`, and its `run` calls `Tools.toSelfSetting` with the same activity. The second example is a click delivered for any id not among the two, or a view with no id. Today the switch has no default, so nothing happens after `super.onClick`. Afterwards `get` returns null, the null check skips it, and again nothing happens. The privacy action keeps the same URL and CONTENT extras in the same builder chain, and it keeps the comment about what `HtmlActivity` receives.

One visible difference is the order in which ids reach `setOnClickListener`. `SparseArray` keeps its keys sorted, so the order follows the numeric id values rather than the source order. Registering a listener on two distinct views should not depend on order, so I accept that. If `initListener` ever runs twice, `put` replaces the existing entries, so the map and the array do not grow.

The comment above the old array becomes false, because nobody has to mirror ids by hand anymore. I am replacing it with a comment on the field explaining that these entries are the only ids `initListener` registers. Besides the new field, the only other addition is the `android.util.SparseArray` import. `initView`, the bound views and the layout id stay untouched, and the generated binding class only deals with the `@BindView` fields, which do not change.

A test should pin down that tapping each of the two views produces the same outcome as before. Tapping the settings view should reach `Tools.toSelfSetting`. Tapping the privacy view should start `HtmlActivity` with the URL extra and the CONTENT extra "隐私政策". The test should also check that every id registered in `initListener` has an action in `clickActions`, which now holds by construction.

@@ -7,6 +7,7 @@
 package com.velmenia.seller.ui.activity.my;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     TextView tvSystemAuthorityDetailWhy;
     @BindView(R.id.tv_system_authority_detail_answer)
     TextView tvSystemAuthorityDetailAnswer;
+
+    // Each tappable view id mapped to what tapping it does; initListener registers exactly these ids.
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     @Override
     public int getLayoutResId() {
@@ -56,25 +60,36 @@
     @Override
     public void initListener() {
         super.initListener();
-        // onClick switches on these same two ids, so any id added here needs a matching case
-        // there.
-        setOnClickListener(new int[]{R.id.tv_system_authority_detail_go_setting, R.id.tv_system_authority_privacy_policy});
+        clickActions.put(R.id.tv_system_authority_detail_go_setting, new Runnable() {
+            @Override
+            public void run() {
+                Tools.toSelfSetting(SystemAuthorityDetailActivity.this);
+            }
+        });
+        clickActions.put(R.id.tv_system_authority_privacy_policy, new Runnable() {
+            @Override
+            public void run() {
+                // HtmlActivity receives the page address under URL and a label under CONTENT.
+                startActivity(new Intent(SystemAuthorityDetailActivity.this, HtmlActivity.class)
+                        .putExtra("URL", "https://static.example/h5/public/seller-privacy.html?app=1")
+                        .putExtra("CONTENT", "隐私政策"));
+            }
+        });
+
+        int[] ids = new int[clickActions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = clickActions.keyAt(i);
+        }
+        setOnClickListener(ids);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
-        switch (view.getId()) {
-            case R.id.tv_system_authority_detail_go_setting:
-                Tools.toSelfSetting(this);
-                break;
-            case R.id.tv_system_authority_privacy_policy:
-                // HtmlActivity receives the page address under URL and a label under CONTENT.
-                startActivity(new Intent(this, HtmlActivity.class)
-                        .putExtra("URL", "https://static.example/h5/public/seller-privacy.html?app=1")
-                        .putExtra("CONTENT", "隐私政策"));
-                break;
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
